WheelDatePickerDialog can refuse a time that is too early, but it has no limit in the other direction. A pick months or years ahead is reported as legal, so every screen that only takes near-term bookings has to check for that itself. Let a screen optionally state how many minutes ahead a pick may lie. A pick beyond that should be reported as not legal, together with the latest allowed time, and the screen must be able to tell which limit was broken. Dialogs that set no such limit must behave as they do today.

Today the dialog knows one limit only. checkDate returns whether mDateTimeMillis is at or after getLeastDate, and getLeastDate is now plus mDelayInterval minutes with seconds and milliseconds cleared. Nothing compares the pick with anything later, so however far ahead the user spins the wheel, the listener gets true and the formatted pick.

The listener contract is a boolean and a text. On true the text is the pick, on false it is the earliest allowed time. That shape already suits a second limit, because false can carry the latest allowed time just as well. What it lacks is a way to say which of the two limits the text names, and a screen needs that: NewInviteActivity, for one, puts the earliest_time string in front of getLeastTime, and such wording would be wrong in front of a latest time.

I add the limit as a number of minutes from now, the same unit and reference point as the delay, stored by setMaxAdvance. An absolute timestamp would be the other option, but it would go stale in a dialog that an activity keeps and shows again, and it would sit oddly beside a relative delay. Zero or less means no limit, and zero is the default, so a screen that never calls the setter keeps the rule it has now.

The heart of it is getNearestDate, which takes a clock reading and returns the pick itself when it is allowed, and otherwise the limit it breaks. Everything else follows from comparing that value with the pick. Equal means legal, and the value is the text to report in every case. Smaller than the pick means the pick is too late. This saves me a chain of conditions in the confirm handler that would have to repeat the same comparisons to choose a text.

Taking the time as a parameter matters. The present handler reads the clock once in checkDate and again in getLeastTime when the pick is refused. With a single limit, a minute turning over in between only shifts the suggested text by a minute. With two limits it could be worse: a pick refused as too late could look acceptable on the second reading, and the handler might then choose the wrong text. One reading for the result, the text and the flag rules that out.

For the same reason isPickTooLate returns what was decided on confirm instead of working it out afresh. A listener asks it from inside onDateTimePick, and the answer has to match the text it has just been given. The flag is set before the listener is called, and also when there is no listener, so it never describes an older pick than getPickDate does.

Take a delay of 30, a maximum advance of 120 and the clock at 10:07:45. The earliest time is 10:37:00 and the latest is 12:07:00. A pick of 12:10 the same day gives true and text ending in 12:10 under the present lines, since only 10:37 is checked. Under the new ones it gives false and text ending in 12:07, and isPickTooLate is true. A pick of 10:30 gives false and text ending in 10:37 both before and after, with isPickTooLate false.

Both limits are rounded down to the minute, which has a different effect at each end. At the lower end it is lenient, since any pick in the limit's own minute passes. At the upper end it would be strict if the pick carried seconds: 12:07:30 is later than 12:07:00 although it reads as 12:07. I do not want to rest on what the picker's getDate does with seconds, so I round the pick down as well before comparing it with the latest time. Then the whole of the last minute is accepted, and the user is never refused 12:07 with a hint of 12:07.

That rounding is now needed in three places, so the Calendar code of getLeastDate becomes floorToMinute, and getLeastDate only adds the delay and passes the sum on. The arithmetic for the earliest time is unchanged, so getLeastTime gives the same text as before for the same moment.

The two settings can contradict each other. With a delay of 30 and a maximum of 20 at 10:07:45, the latest time would come out as 10:27, before the earliest one. Throwing from a setter would make the order of the calls matter, so instead the latest time is never allowed below the earliest. Only 10:37 is then legal: 10:38 is refused with 10:37 as too late, and 10:30 is refused with 10:37 as too early.

checkDate covers both limits, because a screen may call it again before submitting, as NewInviteActivity does. Time only moves the latest limit forward, so a pick that was legal on confirm can later become too early but not too late, as long as the settings and the device clock are left alone. The existing pairing of a failed second check with getLeastTime therefore stays right, and I see no need for a public method that returns the latest time. I do not push the maximum to the picker, so the wheel may still offer times beyond it; narrowing the wheel would be a matter for WheelDatePicker. For a coarse minute step it still has to be checked whether the latest time named in the text can be selected there.

A test should fix the clock, or derive its picks from it with some margin, and pin these cases: no maximum set, with a pick far ahead still legal; a pick one minute past the maximum refused with the latest time and isPickTooLate true; a pick with seconds inside the latest minute accepted; a pick before the delay refused with the earliest time and isPickTooLate false; and a maximum below the delay leaving only the earliest minute. A legal pick after a refused one should also show the flag going back to false. The comments that speak of a single limit need to follow, including a description on the listener interface, since the meaning of its text on false now depends on the limit that was broken.

@@ -4,7 +4,9 @@
  * flag; the show listener pushes them to the picker and calls init each time the dialog appears,
  * so they must be set before show. On confirm the dialog closes, reads the pick and compares it
  * with now plus the delay, rounded down to the minute. A legal pick is reported as formatted text;
- * otherwise the listener gets false and the earliest allowed time instead.
+ * otherwise the listener gets false and the nearest allowed time instead: the earliest one for a
+ * pick that is too early, the latest one for a pick past the optional maximum advance. That maximum
+ * is only checked here and is never pushed to the picker.
  */
 package com.evritor.community.datepicker;
 
@@ -19,12 +21,17 @@
 
 import java.util.Calendar;
 
-/** Bottom dialog around WheelDatePicker; a pick before now plus the delay is reported as not legal. */
+/**
+ * Bottom dialog around WheelDatePicker; a pick before now plus the delay, or past the maximum
+ * advance if one is set, is reported as not legal.
+ */
 public class WheelDatePickerDialog extends Dialog {
     private WheelDatePicker datePicker;
     private OnDateTimePickListener mListener;
     private long mDateTimeMillis;
+    private boolean mPickTooLate;
     private int mDelayInterval = 0;
+    private int mMaxAdvance = 0;
     private int mMinuteIncrease = 1;
     private boolean mMinuteCyclic = true;
     private final Context mContext;
@@ -42,14 +49,18 @@
         datePicker = (WheelDatePicker) findViewById(R.id.id_picker);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dismiss();
-            // The pick is stored before checkDate runs, because both checkDate and getPickDate
+            // The pick is stored first, because getNearestDate, checkDate and getPickDate all
             // read mDateTimeMillis.
             mDateTimeMillis = datePicker.getDate();
+            // One clock reading decides the result, the text and the flag, so a minute that turns
+            // over in between cannot make them disagree.
+            long nearest = getNearestDate(System.currentTimeMillis());
+            mPickTooLate = nearest < mDateTimeMillis;
             if (mListener != null) {
-                boolean legal = checkDate();
                 // Example: with a delay of 30 and now at 10:07:45, the least time is 10:37:00, so
-                // a pick of 10:30 gives false and text ending in 10:37.
-                mListener.onDateTimePick(legal, legal ? getTimeStr(mDateTimeMillis, 0) : getLeastTime());
+                // a pick of 10:30 gives false and text ending in 10:37. With a maximum advance of
+                // 120 as well, a pick of 12:10 gives false and text ending in 12:07.
+                mListener.onDateTimePick(nearest == mDateTimeMillis, getTimeStr(nearest, 0));
             }
         });
         setOnShowListener(dialog -> {
@@ -70,6 +81,14 @@
     /** Minutes from now before the earliest time that may be picked. */
     public void setDelayInterval(int interval) {
         mDelayInterval = interval;
+    }
+
+    /**
+     * Minutes from now up to the latest time that may be picked. Zero or less, the default, means
+     * no upper limit. A value below the delay leaves only the earliest allowed minute.
+     */
+    public void setMaxAdvance(int minutes) {
+        mMaxAdvance = minutes;
     }
 
     public void setMinuteIncrease(int increase) {
@@ -98,27 +117,57 @@
         return DateUtils.getDateString(timeMillis, dayOffset, "yyyy-MM-dd HH:mm");
     }
 
-    /** True when the last pick is not earlier than now plus the delay. */
+    /** True when the last pick is neither before now plus the delay nor past the maximum advance. */
     public boolean checkDate() {
-        return mDateTimeMillis >= getLeastDate();
+        return getNearestDate(System.currentTimeMillis()) == mDateTimeMillis;
+    }
+
+    /** True when the last confirmed pick was refused for being past the maximum advance. */
+    public boolean isPickTooLate() {
+        return mPickTooLate;
     }
 
     public String getLeastTime() {
-        return getTimeStr(getLeastDate(), 0);
+        return getTimeStr(getLeastDate(System.currentTimeMillis()), 0);
     }
 
-    private long getLeastDate() {
+    /** The last pick itself when it is allowed, otherwise the limit that it breaks. */
+    private long getNearestDate(long now) {
+        long least = getLeastDate(now);
+        if (mDateTimeMillis < least) {
+            return least;
+        }
+        if (mMaxAdvance > 0) {
+            // The latest time never falls before the earliest one, even if the maximum is set
+            // below the delay.
+            long latest = Math.max(least, floorToMinute(now + mMaxAdvance * 60 * 1000L));
+            // The pick is rounded down too, so every second of the latest minute still passes.
+            if (floorToMinute(mDateTimeMillis) > latest) {
+                return latest;
+            }
+        }
+        return mDateTimeMillis;
+    }
+
+    private long getLeastDate(long now) {
+        // The delay is in minutes: times 60 and then times 1000L turns it into milliseconds as a
+        // long, e.g. 30 gives 1800000. Rounding down moves the limit to the start of its minute,
+        // so a pick in that same minute is not too early.
+        return floorToMinute(now + mDelayInterval * 60 * 1000L);
+    }
+
+    private long floorToMinute(long timeMillis) {
         Calendar c = Calendar.getInstance();
-        // The delay is in minutes: times 60 and then times 1000L turns it into milliseconds as a
-        // long, e.g. 30 gives 1800000.
-        c.setTimeInMillis(System.currentTimeMillis() + mDelayInterval * 60 * 1000L);
-        // Clearing seconds and milliseconds moves the limit to the start of its minute, so a pick
-        // in that same minute passes checkDate.
+        c.setTimeInMillis(timeMillis);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
+    /**
+     * Gets true and the pick, or false and the nearest allowed time. On false, isPickTooLate tells
+     * whether that time is the latest or the earliest one.
+     */
     public interface OnDateTimePickListener {
         void onDateTimePick(boolean success, String dateTime);
     }
